The interstitial provider forwards every callback from the RTB ad to the mediation layer without checking whether it fits the ad's current state. showAd asks an ad to show even if its load never succeeded. After a failed reload, the provider id from an earlier load is still reported. A repeated reward callback grants the reward twice. Close and click events are passed on for an ad that never started showing. A load that completes after stop is reported as a success. The provider should follow one consistent load, show and close cycle, so the mediation layer never sees impossible sequences.

The provider keeps only two pieces of state today. mInterstitialAd is the RTB ad built in init. rtbProviderId starts at 0 and is set in onAdLoadSuccess. Each listener callback maps straight onto a base-class method: onAdShow calls start, onAdShowFailed calls showFailed, onAdLoadSuccess calls successInitRTBProvider, onAdLoadFailure calls failureInitRTBProvider, and onAdClick, onAdClose and onAdRewardComplete call click, close and rewardComplete. None of them checks whether the event makes sense at that moment, so the provider trusts whatever sequence the ad produces.

That causes several concrete gaps. showAd only checks for a null ad and then calls mInterstitialAd.show(). If the mediation layer calls it before the load has reported success, or after the loaded ad has already been shown, the call goes to an ad that has nothing to show. Whether a show-failed callback ever comes back depends entirely on the ad.

isAvailable relies on isReadyToShow. Nothing in these lines stops it from offering an ad that is already on screen if the ad still reports itself ready.

rtbProviderId is never cleared. Take init, then onAdLoadSuccess(7), then a later init whose load fails. getRtbProviderId still returns 7, although no loaded ad stands behind it. The field comment says it stays 0 until a successful load stores an id, but it never says it goes back. The reward path has no memory at all, so a duplicated onAdRewardComplete calls rewardComplete twice for one show.

I want the provider to carry a small amount of lifecycle state and check callbacks against it. I add three private booleans. adLoaded is true between a successful load and the start of a show. adShowing is true between onAdShow and onAdClose or onAdShowFailed. rewardAllowed is set when a show starts and cleared by the first reward. All three are private, so no other class depends on them, and the public and protected signatures stay the same.

init resets everything at the top before building the new ad: rtbProviderId to 0 and all three flags to false. A fresh load then starts from nothing. No flag value left from an earlier ad can make the new one look loaded or showing.

I also reset rtbProviderId and adLoaded in onAdLoadFailure. After a failed load, getRtbProviderId returns 0 rather than an old id. In the example above, the second failed load now leaves getRtbProviderId at 0 instead of 7. The field comment changes to say the id returns to 0 when init starts a new load or a load fails.

onAdLoadSuccess sets adLoaded before it calls successInitRTBProvider. Like the id, the flag is then in place while the base class handles the success.

One more case belongs here. If stop has already dropped the ad, a success that arrives afterwards belongs to an ad the provider no longer holds. Reporting it would tell the base class that the provider initialised successfully while isAvailable can only return false. So onAdLoadSuccess returns early when mInterstitialAd is null. I leave onAdLoadFailure unguarded. Reporting a failure after stop makes nothing available, and dropping it could leave the base class waiting for a result. Across a stop followed by a new init, the listener methods carry no reference to the ad that fired them. A late success from the old ad therefore cannot be told apart from the new one. I accept that, because nothing in this interface offers a way to distinguish them.

showAd now also reports showFailed when adLoaded is false. A show requested before the load succeeded, or a second show of an ad that already started showing, gets an immediate failure instead of a call into the ad. For a showAd right after init but before onAdLoadSuccess, the present code calls mInterstitialAd.show() on an unloaded ad. The new code calls showFailed and returns. The comment above the check is extended to cover these cases, since it currently names only "before init or after stop".

isAvailable gains adLoaded and !adShowing ahead of isReadyToShow. An ad that is still loading, or has already been shown, is no longer offered. I keep the isReadyToShow call because the ad's own opinion still matters: a loaded ad that the SDK considers expired should not be offered either.

onAdShow ignores a repeated show callback while adShowing is already true, so start fires once per show. It sets adShowing and rewardAllowed, and clears adLoaded. Clearing adLoaded means a loaded ad counts as used as soon as it appears, which matches the rule that an ad is shown once.

onAdShowFailed clears adShowing and adLoaded before calling showFailed. The failed ad is not offered again; a new init has to load another one. I do not add a guard there. A show failure is exactly the answer the base class waits for after showAd, and dropping it could leave a show request unanswered.

onAdClick and onAdClose return early unless adShowing is true, and onAdClose clears the flag before calling close. A close with no show before it, or a second close, no longer reaches the base class.

The reward depends on rewardAllowed, not adShowing. Some ads may report the reward right after closing, and I do not want to lose a legitimately earned reward because of callback order. With onAdShow followed by onAdRewardComplete twice, the present code calls rewardComplete twice. The new code calls it once, because the first reward clears rewardAllowed.

stop sets adLoaded to false alongside nulling the reference. It deliberately leaves adShowing and rewardAllowed alone. If stop is called while the ad is on screen, its close and reward callbacks still reach the base class, so the mediation layer is not left believing an ad is open forever. I extend the stop comment to say so. The remaining trade-off is that an init during a visible ad resets adShowing, so that ad's close is dropped. Init is probably never called while an ad is showing, but that is worth checking in the mediation code.

Tests should pin down the sequences, not single calls. showAd right after init, before any load callback, must produce showFailed without reaching show(). Load success with an id followed by a fresh init and a load failure must leave getRtbProviderId at 0. isAvailable must become false once onAdShow arrives, even while isReadyToShow stays true. Two onAdRewardComplete calls after one onAdShow must give exactly one rewardComplete, and a reward after onAdClose must still count once. onAdClose without onAdShow must not call close. onAdLoadSuccess after stop must not call successInitRTBProvider. stop during a show followed by onAdClose must still call close.

@@ -28,9 +28,26 @@
 public class ProviderWelviTo extends InterstitialProviderBase implements InterstitialAdEventListener {
 
     /**
-     * Stays 0 until onAdLoadSuccess stores the provider id reported with a successful load.
+     * Stays 0 until onAdLoadSuccess stores the provider id reported with a successful load, and
+     * goes back to 0 when init starts a new load or a load fails.
      */
     private int rtbProviderId=0;
+
+    /**
+     * True between a successful load and the start of a show; a loaded ad is shown only once.
+     */
+    private boolean adLoaded=false;
+
+    /**
+     * True between onAdShow and onAdClose or onAdShowFailed, so clicks and closes are only passed
+     * on for an ad that is on screen.
+     */
+    private boolean adShowing=false;
+
+    /**
+     * Set when a show starts and cleared by the first reward, so a show grants at most one reward.
+     */
+    private boolean rewardAllowed=false;
 
     protected static boolean isProviderInstalled() {
         return true;
@@ -43,6 +60,12 @@
     }
 
     protected void init(Activity activity, String zone) {
+        // A new load starts from a clean state: nothing from an earlier load or show carries over.
+        rtbProviderId=0;
+        adLoaded=false;
+        adShowing=false;
+        rewardAllowed=false;
+
         SdkPlugin sdkPlugin = SdkPlugin.fromName(WelviTo.pluginName());
         // Only "reward" and "video" pick a subclass; any other ad type gets a plain
         // InterstitialAd, which is also given the type string.
@@ -80,15 +103,17 @@
 
     @Override
     public boolean isAvailable(String zone) {
-        // The null check guards the ready test before init and after stop.
-        return super.isAvailable(zone) && mInterstitialAd!=null && mInterstitialAd.isReadyToShow();
+        // The null check guards the ready test before init and after stop; an ad that is still
+        // loading or has already started showing is not offered, even if the SDK reports it ready.
+        return super.isAvailable(zone) && mInterstitialAd!=null && adLoaded && !adShowing
+                && mInterstitialAd.isReadyToShow();
     }
 
     @Override
     public void showAd(String zone) {
-        // Called before init or after stop, showAd reports a failed show instead of dereferencing
-        // null.
-        if (mInterstitialAd==null) {
+        // Called before init, after stop, before the load succeeded or once the loaded ad has
+        // started showing, showAd reports a failed show instead of asking the ad to show.
+        if (mInterstitialAd==null || !adLoaded) {
             showFailed();
             return;
         }
@@ -102,8 +127,10 @@
 
     @Override
     public void stop() {
-        // Once the reference is null, isAvailable returns false and showAd reports a failure.
+        // Once the reference is null, isAvailable returns false and showAd reports a failure. An ad
+        // already on screen keeps adShowing and rewardAllowed, so its close and reward still arrive.
         mInterstitialAd=null;
+        adLoaded=false;
     }
 
     @Override
@@ -112,39 +139,72 @@
 
     @Override
     public void onAdShow() {
+        // A repeated show callback for the same ad starts nothing a second time.
+        if (adShowing) {
+            return;
+        }
+        adShowing=true;
+        adLoaded=false;
+        rewardAllowed=true;
         start();
     }
 
     @Override
     public void onAdShowFailed() {
+        // The failed ad is not offered again; a new init has to load another one.
+        adShowing=false;
+        adLoaded=false;
         showFailed();
     }
 
     @Override
     public void onAdLoadSuccess(int rtbProviderId) {
-        // The id is stored before successInitRTBProvider, so getRtbProviderId already returns it
-        // while the base class handles the success.
+        // A load that finishes after stop belongs to an ad this provider no longer holds, so it is
+        // not reported as a success.
+        if (mInterstitialAd==null) {
+            return;
+        }
+        // The id and the loaded state are stored before successInitRTBProvider, so getRtbProviderId
+        // and isAvailable already reflect them while the base class handles the success.
         this.rtbProviderId=rtbProviderId;
+        adLoaded=true;
         successInitRTBProvider();
     }
 
     @Override
     public void onAdLoadFailure(String error) {
+        // A failed load leaves no usable ad and no provider id from an earlier load.
+        rtbProviderId=0;
+        adLoaded=false;
         failureInitRTBProvider(error);
     }
 
     @Override
     public void onAdClick() {
+        // Clicks are only passed on for an ad that is on screen.
+        if (!adShowing) {
+            return;
+        }
         click();
     }
 
     @Override
     public void onAdClose() {
+        // A close without a show before it, or a second close, is not passed on.
+        if (!adShowing) {
+            return;
+        }
+        adShowing=false;
         close();
     }
 
     @Override
     public void onAdRewardComplete() {
+        // A reward is passed on once per show, also when it arrives after the close.
+        if (!rewardAllowed) {
+            return;
+        }
+        rewardAllowed=false;
         rewardComplete();
     }
 }
